SNMP's 64-bit counter, ASN.1 tag 70, cannot pass through the integer helpers. readUnsignedInteger rejects the tag as a wrong type, and writeIntegerValue silently drops everything above the low 32 bits, so a large counter goes out as a wrong but well-formed number. We want both to handle the full unsigned 64-bit range for tag 70. Values from 2^63 up come back as the same bits in a negative Long, and over-long tag 70 content fails with an IOException naming the 64-bit limit. All other tags must keep today's limits, bytes and messages.

The two integer helpers already carry a Long, yet both stop at 32 bits. On the reading side the tag check accepts 2, 67, 65, 66 and 71 and throws for anything else, so a 64-bit counter with tag 70 fails before its length is looked at. Even with the tag let in, the size check refuses more than five content bytes, and five unless the first is zero.

The writing side is worse because it says nothing. The byte count in writeIntegerValue looks at the low four bytes only, and its comment admits that bits above 32 are ignored. Take 4294967297, hex 1 00000001, with tag 70: the three upper bytes it inspects are zero, so it settles on one byte and emits 46 01 01. The receiver sees a valid counter holding 1, with no hint that anything was lost.

My first question is what should decide between the narrow and the wide form. Widening by value alone is tempting, since the Long is right there, but it changes what existing callers get. Passing -1L with tag 2 today yields 02 05 00 FF FF FF FF, because the high bits are dropped; a value-driven rule would turn that into nine content bytes that the 32-bit types do not allow. The tag is the honest signal, because it is what defines the range of the type. So only tag 70 gets the wide treatment, in both directions.

The other route is a separate pair of 64-bit functions. That would duplicate the tag check, the leading-zero rule and the sign padding, and a caller would have to know the tag before choosing a reader, although readUnsignedInteger exists precisely to read the tag and report it through outParam. Both signatures already fit, with a Long going in and a Long coming out, so extending them is the smaller step. I give tag 70 a private name because reader and writer must agree on it in several places.

In the reader, the limit becomes a local maxBytes, 8 for tag 70 and 4 otherwise. The condition keeps its shape: longer than maxBytes + 1 always fails, and exactly one over passes only with a leading zero. For the old tags that reduces to the same 5 and 4 as now. The message is built from maxBytes * 8, which gives the identical "Only 32bit unsigned integers are supported" text for them and a 64bit version for the counter.

After that check, the existing comment describes a leading zero being dropped and a loop assembling the remaining bytes. The accumulator is a Long, so eight bytes fit it. I expect that part to need nothing, since it probably works from length alone, but I would confirm it with a nine-byte case instead of taking it on trust.

The writer needs more care than a longer list of cases. Today the branch for numberOfBytes == 5 assumes that five bytes can only mean four significant bytes plus a zero in front. Once a 40-bit value is possible, that assumption breaks: 4294967297 has five significant bytes starting with 01, and that branch would write a zero in place of the 01, producing 00 00 00 00 01. The count alone no longer tells whether a padding byte exists.

The other branch cannot simply take over either. It derives the padding byte by shifting the value far enough to the right, which works for small counts. With nine bytes the first shift would be 64, and a Long shift uses only the low six bits of its distance, so it shifts by zero and emits the lowest byte where the zero belongs. That mistake would show only for counters at or above 2^63.

So I separate the two facts. significantBytes is the number of bytes the value occupies, and padded says whether its top bit is set and a zero must go first. The length is their sum, the zero is written explicitly, and a single descending loop emits the significant bytes with shifts that never pass 56. This replaces both branches. For the narrow tags it gives the same bytes: 200 still goes out as 00 C8 with length 2, 0x80000000 still as 00 80 00 00 00, and 0 as a single zero byte. The length is now at most nine, still a one-byte short form.

With tag 70, 4294967297 becomes 46 05 01 00 00 00 01. Reading it back, the length 5 is within maxBytes and the first byte is not zero, so nothing is treated as padding and the result should be 4294967297. The old size check would have refused exactly this input, five bytes with a non-zero first one, even if the tag had been allowed.

The top half of the range needs a word in the documentation. Kotlin's Long is signed, so 2^64 - 1 is passed as -1L, goes out as 46 09, a zero and eight FF bytes, and comes back as -1L. The bits are right, but a caller that prints or compares the number has to treat it as unsigned. Switching to ULong would alter the signature for every existing caller, so I state the convention on both functions. The visible shifts for callers are that tag 70 is no longer refused by the reader, and that tag 70 values with bits above 32 are no longer cut by the writer.

A test should round-trip tag 70 through both helpers for 0, 200, 4294967295, 4294967297, Long.MAX_VALUE, Long.MIN_VALUE and -1L, checking the exact bytes as well as the value. It should also cover rejection: nine content bytes with a non-zero first byte and ten bytes of any kind must fail with the 64bit message. For the narrow side, I would pin tag 2 with -1L and with 0x80000000 to their present bytes, and a five-byte tag 65 with a non-zero first byte to its present 32bit error.

@@ -65,6 +65,10 @@
 
     companion object {
 
+        // ASN.1 tag of the SNMP Counter64 type, the only one whose content may use all 64 bits;
+        // every other integer type handled here is limited to 32.
+        private const val UNSIGNED64_TAG: Int = 70
+
         // Returns false for the eight listed hop-by-hop names, compared ignoring case, and true
         // for anything else; "keep-alive" gives false, "Content-Type" gives true.
         @JvmStatic
@@ -420,15 +424,17 @@
         }
 
         /**
-         * Reads an unsigned integer of up to 32 bits from the stream. The ASN.1 type read is stored in `outParam`.
+         * Reads an unsigned integer of up to 32 bits, or up to 64 bits for the Counter64 type (tag 70), from
+         * the stream. The ASN.1 type read is stored in `outParam`.
          * @param outParam receives the ASN.1 type
-         * @return long The unsigned integer.
+         * @return long The unsigned integer. A 64-bit value of 2^63 or more is returned as the negative Long
+         * with the same bits.
          * @throws IOException
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readUnsignedInteger(seq: AsnInputStream, outParam: AsnTypeHolder): Long {
-            // As in readOctetString, the tag reaches outParam before validation; five tag values
+            // As in readOctetString, the tag reaches outParam before validation; six tag values
             // are accepted.
             outParam.type = seq.read().toByte()
             if (outParam.type.toInt() != 2
@@ -436,6 +442,7 @@
                 && outParam.type.toInt() != 65
                 && outParam.type.toInt() != 66
                 && outParam.type.toInt() != 71
+                && outParam.type.toInt() != UNSIGNED64_TAG
             )
                 throw IOException(
                     StringFormat.concatValue(
@@ -445,14 +452,16 @@
                 )
             var length: Int = readLength(seq, true)
             var value: Long = 0L
-            // The first content byte is read before the size check so a five-byte length can pass
-            // only when it starts with a zero byte.
+            // The widest value the type allows, not counting a leading zero byte.
+            val maxBytes: Int = if (outParam.type.toInt() == UNSIGNED64_TAG) 8 else 4
+            // The first content byte is read before the size check so a length of maxBytes + 1 can
+            // pass only when it starts with a zero byte.
             var currentByte: Int = seq.read()
-            // More than five bytes always fails; exactly five passes only with a leading zero,
-            // keeping the value within 32 unsigned bits.
-            if (length > 5 || length > 4 && currentByte != 0) throw IOException(
+            // More than maxBytes + 1 bytes always fails; exactly that many passes only with a
+            // leading zero, keeping the value within 32 or 64 unsigned bits.
+            if (length > maxBytes + 1 || length > maxBytes && currentByte != 0) throw IOException(
                 StringFormat.concat(
-                    "Only 32bit unsigned integers are supported",
+                    "Only " + maxBytes * 8 + "bit unsigned integers are supported",
                     describePosition(seq)
                 )
             )
@@ -563,45 +572,40 @@
          * @param dataType
          * the ASN.1 type written as tag
          * @param value
-         * the value
+         * the value, treated as unsigned; all 64 bits are written for the Counter64 type (tag 70),
+         * only the low 32 for any other type
          * @throws IOException
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeIntegerValue(out: ByteSink, dataType: Byte, value: Long) {
 
+            val wide: Boolean = dataType.toInt() == UNSIGNED64_TAG
             // skip highest byte if it is 0
-            var numberOfBytes: Int = when {
-                // Counts up to the highest non-zero byte among the low four, at least one; bits
-                // above 32 are ignored.
+            val significantBytes: Int = when {
+                // Counts up to the highest non-zero byte, at least one; bits above 32 count only
+                // for the 64-bit type and are ignored for all others.
+                wide && value shr 56 and 0xFFL != 0L -> 8
+                wide && value shr 48 and 0xFFL != 0L -> 7
+                wide && value shr 40 and 0xFFL != 0L -> 6
+                wide && value shr 32 and 0xFFL != 0L -> 5
                 value shr 24 and 0xFFL != 0L -> 4
                 value shr 16 and 0xFFL != 0L -> 3
                 value shr 8 and 0xFFL != 0L -> 2
                 else -> 1
             }
-            // If the higest bit is set we have to prepend 0 bytes
-            if (value shr (numberOfBytes - 1) * 8 and 0x80L != 0L) {
-                // A set top bit would read as negative, so one zero byte is added: 200 (0xC8) goes
-                // out as 00 C8 with length 2.
-                numberOfBytes++
-            }
-            // The count never exceeds five, so the length is always a single short-form byte.
+            // A set top bit would read as negative, so one zero byte is added: 200 (0xC8) goes
+            // out as 00 C8 with length 2.
+            val padded: Boolean = value shr (significantBytes - 1) * 8 and 0x80L != 0L
+            val numberOfBytes: Int = if (padded) significantBytes + 1 else significantBytes
+            // The count never exceeds nine, so the length is always a single short-form byte.
             writeTagAndLength(out, dataType.toInt(), numberOfBytes)
-            /* If we have 0xff we have to prepend 0x00 in order to escape the sign bit*/
-            if (numberOfBytes == 5) {
-                // Five bytes arise only when the top of four bytes has its high bit set:
-                // 0x80000000 is written as 00 80 00 00 00.
-                out.write(0x00)
-
-                for (i in 1 until numberOfBytes) out.write((value shr ((4 - i) * 8 and 0xFF)).toInt())
-
-
-            } else {
-                // Writes numberOfBytes bytes big-endian, each keeping its low eight bits; 0 comes
-                // out as tag, 01, 00.
-                for (i in 0 until numberOfBytes) out.write((value shr ((numberOfBytes - 1 - i) * 8 and 0xFF)).toInt())
-
-            }
+            // The zero is written on its own: a ninth byte cannot be had by shifting, because a
+            // Long shifted by 64 is left unchanged.
+            if (padded) out.write(0x00)
+            // Writes the significant bytes big-endian, each keeping its low eight bits; 0 comes
+            // out as tag, 01, 00.
+            for (i in significantBytes - 1 downTo 0) out.write((value shr (i * 8)).toInt())
         }
 
         // Returns the bytes writeTagAndLength spends on the length field, tag excluded: one for
